The wheel picker only reacts to dragging. When someone taps an item that is visible above or below the middle row, nothing happens: the tap counts as a zero-length drag and the column settles back on the same item. Pickers like this usually let you tap a neighbouring row to pick it, and people expect that, especially for a one-step change. Tapping a visible item should slide it into the middle and select it. The selection should then be reported to the listener exactly as after a drag. Dragging itself should behave as it does now.

Today `onTouchEvent` handles three phases. ACTION_DOWN stops any running settle animation and remembers `lastY`. ACTION_MOVE adds the finger's movement to `offset` and shifts `selected` whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL both call `settle()`, which animates `offset` back to 0. When that animation ends, the listener is told if `selected` differs from `reportedSelected`. Nothing in this path looks at where the finger went down. A tap on the second row below the centre therefore produces no change at all. The offset stays near zero, `selected` stays put, and `settle()` has nothing to animate.

To support tapping I first have to tell a tap apart from a drag. Android's usual tool for that is the scaled touch slop from `ViewConfiguration`. If the finger never strays further than the slop from where it went down, the gesture is a tap. I will record `downY` on ACTION_DOWN and clear a `dragged` flag there. On ACTION_MOVE I set `dragged` once the distance from `downY` exceeds `touchSlop`. I deliberately measure from `downY` and not from `lastY`. Slow movement in small increments must still count as a drag once its total passes the slop.

The column keeps following the finger even within the slop, exactly as now. Freezing it until the slop is crossed would make small drags feel sticky, and the task asks for dragging to stay unchanged. The small offset a tap may leave behind is harmless, because the tap handling accounts for it.

ACTION_UP and ACTION_CANCEL have to be split. A cancelled gesture, for example when a parent takes over, must never be treated as a tap, so CANCEL keeps calling only `settle()`. On UP without a drag I work out which row was hit and then call `settle()` as before. I also call `performClick()` there, which is what the framework expects of a view that consumes touch events. It calls a click listener only if one is set, which the picker does not do itself.

To find the tapped row I invert the drawing formula in `onDraw`. There, item i sits at centerY + (i − selected) · itemHeight + offset. The row under a tap at y is therefore `selected + round((y − centerY − offset) / itemHeight)`, clamped to the index range of `data`. Keeping `offset` in the formula matters. A tap that lands while a previous settle is still running, which ACTION_DOWN has just stopped, sees the column partly displaced and should pick what is actually drawn under the finger.

For the selection itself I see two options. One is to jump `selected` to the target and reset `offset` to 0, which snaps without animation. The other, which the existing code suggests, is to reuse `settle()`. For that I change `selected` to the target and shift `offset` by (target − selected) · itemHeight in the same step, so every item stays exactly where it is on screen. `settle()` then animates the offset to 0, sliding the tapped item into the middle. The end listener reports the change through the same `reportedSelected` comparison used for drags. There is no second reporting path and no duplicated animator code.

Here is an example with no padding, a height of 500 px (itemHeight 100, centerY 250), selected 3 and offset 0, with a tap at y = 360. Under the present lines the UP event settles from 0 to 0 and selected stays 3, so the listener is not called. Under the new lines, rows = round(110 / 100) = 1, so the target is 4. Offset becomes 100 and item 4 is drawn at 250 + 0 + 100 = 350, where it already was. The settle then moves it to 250 and the listener receives item 4's text.

A second example uses selected 0 and a tap at y = 60. Rows = round(−190 / 100) = −2, which clamps to target 0. Nothing changes and no report follows, as it should, since no item is drawn there. A tap on the middle row also leaves the selection alone. Ties between two rows are decided by `Math.round`, which is fine for a boundary nobody can hit deliberately.

The settle duration stays at 150 ms even for a two-row jump. That is short but consistent, and a tap on a column at rest can move it at most two rows within five visible ones. The `data.isEmpty()` guard at the top of `onTouchEvent` already keeps the tap path away from an empty list. The class comment describes only dragging, so it needs a sentence about tapping. `ViewConfiguration` needs an import. No public method or listener signature changes, so the activities and `SubjectPickerView` keep working unchanged.

A test should check the following. A tap below the middle selects the next item and fires `onSelect` once after the animation. A tap on the middle row fires nothing. A tap beyond the first or last item leaves the selection unchanged when that item is already selected. A cancel is never treated as a tap. A drag shorter than half a row but longer than the slop still returns to the original item without a report.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * Wheel picker: the items form a vertical column, the one in the middle is the selection (drawn
  * larger and darker). Dragging moves the column; on release it settles on the nearest item and
- * reports it to the listener when the selection changed.
+ * reports it to the listener when the selection changed. Tapping an item above or below the middle
+ * slides it into the middle and selects it the same way.
  */
 public class PickerView extends View {
 
@@ -33,6 +35,10 @@
 	/** How far the column is dragged from rest, in px; positive is downwards. */
 	private float offset;
 	private float lastY;
+	/** Where the current gesture started, to tell a tap from a drag. */
+	private float downY;
+	private boolean dragged;
+	private final int touchSlop;
 	/** Last selection the owner knows of (set by it or reported to it). */
 	private int reportedSelected;
 	private ValueAnimator settleAnimator;
@@ -47,6 +53,7 @@
 		maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
 		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -126,11 +133,16 @@
 		case MotionEvent.ACTION_DOWN:
 			stopSettling();
 			lastY = event.getY();
+			downY = event.getY();
+			dragged = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			while (offset > itemHeight / 2 && selected > 0) {
@@ -146,11 +158,31 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (!dragged) {
+				performClick();
+				selectTapped(event.getY(), itemHeight);
+			}
+			settle();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			settle();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the selection to the row under y, keeping the column where it is on screen so that the
+	 * following settle slides the tapped item into the middle.
+	 */
+	private void selectTapped(float y, float itemHeight) {
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int rows = Math.round((y - centerY - offset) / itemHeight);
+		int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
+		if (target != selected) {
+			offset += (target - selected) * itemHeight;
+			selected = target;
+		}
 	}
 
 	private void settle() {
